A screen using the bank view model has no way to tell that a bank request is still running. It only sees a result once one arrives, so it cannot show progress during the cheque upload or while the bank list loads. Let screens observe whether any bank request is in flight, including when requests overlap or are cancelled. Results should arrive as they do now.

Both request methods build a chain that subscribes on the IO scheduler, observes on the main thread, and writes to a result LiveData in onNext. Nothing is published at the moment a request starts, so from the outside an idle model and one in the middle of sending two cheque images look the same. BankDetailActivity uses both methods on one model, so it is the obvious place for a progress indicator or a temporarily disabled submit button, and today it would have to guess when to turn either on and off.

I want a single observable Boolean covering both requests, backed by a count of pending ones. A plain flag set to true at the start and false at the end breaks when requests overlap: if the bank list is still loading when an update is sent, the list finishing would report idle while the upload is still going. With a count, starting the list gives 1 and true, starting the update gives 2 and true, the list finishing gives 1 and still true, and the update finishing gives 0 and false. Under the present lines that same sequence yields only the two results, with nothing in between.

For the hooks I use doOnSubscribe and doFinally in each chain, rather than setting the state inside the observer callbacks. The subscriptions are held so that clear() can cancel them together, and a cancelled subscription delivers neither a completion nor an error. State reset only in those callbacks would therefore stay true forever after a cancel. doFinally runs exactly once on completion, error or disposal, so the count comes back down on every path. It also runs after the observer has handled the terminal event, which means a result is set before the state turns false.

Disposal runs doFinally on whichever thread disposes, and that need not be the main one. Setting a LiveData value directly would throw there, so I post the value instead, and I synchronize the helper so that the count and the posted value stay in step. The cost is that the state reaches observers slightly later, and that quick successive posts may collapse into the latest one, which is acceptable for a progress indicator. The initial value is false, so a screen that observes before any request gets a definite idle state instead of nothing.

The method signatures and the result assignments stay as they are, so the activity's existing calls need no change, and a screen that ignores the new state sees no difference. A test should pin down the overlapping sequence above, a request that fails, and a clear() with one request pending, each ending in false. It should also check that a new request after such a clear() reports true again, which shows that the count has not drifted.

@@ -42,6 +42,26 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * True while at least one request from either method is in flight, false otherwise. It also
+     * returns to false when clear() cancels the pending requests.
+     */
+    val loadingLiveData = MutableLiveData<Boolean>(false)
+    /**
+     * Counts the running requests, so that one finishing does not hide another still under way.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Adds delta to the count and publishes the new state. The value is posted because a
+     * disposal may happen on any thread.
+     */
+    @Synchronized
+    private fun trackRequest(delta: Int) {
+        pendingRequests += delta
+        loadingLiveData.postValue(pendingRequests > 0)
+    }
+
+    /**
      * All arguments go to the service as given: the two cheque image parts and the text fields
      * form one multipart request, sent along with the token.
      */
@@ -58,6 +78,10 @@
                 updateUserBankDetails!!
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // doFinally runs once on completion, error or disposal, so the count
+                        // always comes back down.
+                        .doOnSubscribe { trackRequest(1) }
+                        .doFinally { trackRequest(-1) }
                         .subscribeWith(object : DisposableObserver<ResponseModel?>() {
                             override fun onNext(responseModel: ResponseModel) {
                                 updateBankDetailsLiveData.value = responseModel
@@ -97,6 +121,8 @@
         compositeDisposable.add(
                 bankList!!.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { trackRequest(1) }
+                        .doFinally { trackRequest(-1) }
                         .subscribeWith(object : DisposableObserver<ResponseModel?>() {
                             override fun onNext(responseModel: ResponseModel) {
                                 bankListLiveData.value = responseModel
